Backups that are saved but never committed escape the seven-per-notebook limit. Save writes a verified copy and marks it pending, but if the app stops before commit runs, or the caller never gets there, that copy stays in the backups folder forever. It is not in the notebook's list, so retention never counts or removes it, and its pending record also stays in preferences for good. The next commit for the same notebook should take such leftover archives into the list in the order they were saved, so the limit of seven covers every archive on disk. It should also forget records whose copy no longer exists.

Today a backup happens in two calls. save copies the staged zip, compares digests, clears the pending flag on API 29 and later, and only then writes a single preference, pending.<uri>, holding the notebook id. commit checks that preference for a URI it has not seen, appends the URI to the archives.<id> list, removes the pending key, and trims the front of the list down to seven. Retention only ever looks at that list.

The gap sits between the two calls. When save returns, the archive is complete and verified on disk, because the pending preference is the last thing save writes. If commit is never called for that URI, nothing refers to the archive again. The caller may have hit an error after save, or the process may have been killed in between. The pending key stays forever. The file is never in archives.<id>, so the trimming loop never deletes it. The promise of at most seven archives per notebook then fails quietly, by one file for every abandoned save.

Here is a concrete case. A notebook n1 has seven committed archives, a1 to a7. A save produces p, and commit for p never happens. A later save produces q, and commit(n1, q) runs. Under the present lines next becomes a1…a7, q, which is eight entries. Index 0 is deleted and a2…a7, q are kept. p is still in the folder and pending.p is still in preferences, so there are eight backups on disk. Each further abandoned save adds another file that nothing will ever remove.

Deleting abandoned pending archives outright is one way to close this. I prefer not to. A pending record means a complete backup whose digest matched, and throwing it away loses a good copy only because bookkeeping was interrupted. Adopting it instead keeps the copy and puts it under the same retention as everything else. It is dropped only when seven newer archives exist, which is exactly the rule the class promises.

For adoption to respect the oldest-first order of the list, I need to know when each pending archive was saved. I record that in save, in the same preferences commit that writes pending.<uri>, as a long under saved.<uri>. The pending.<uri> entry keeps its format, so records written before this change still read. A record without a saved time sorts as zero, that is, oldest, which is a sensible guess for something that has been waiting the longest. The prefix saved. does not begin with pending., so the scan for pending entries never picks up a time key.

Scanning uses settings.getAll(). It collects keys starting with pending. whose value equals the notebook id, and sorts them by saved time, with the URI string as a tie-break so the order is deterministic. I use Collections.sort with a lambda. The file already relies on lambdas for the output stream suppliers, and Collections.sort avoids depending on List.sort's API level. This needs imports for ArrayList, Collections, List and Map.

commit keeps its existing guard exactly. A URI that is neither listed nor pending for this notebook still throws "Backup archive unavailable." Once that guard passes, one editor removes the pending and saved keys of the committed URI, whether or not it was already listed, just as the old code always removed pending.<uri>. The editor then walks the notebook's pending archives in saved order. Each one has its keys removed. It is skipped if it is already listed. It is also skipped if it is not the URI being committed and its copy no longer exists. Otherwise it is appended to next. The URI being committed is pending in the unknown case, so it is appended through this same loop, in its saved position. The list and all the removals go out in one preferences commit, so a crash cannot leave a record both pending and listed.

Existence checking is the other new piece. For file URIs it is File.exists. For content URIs I query the URI for MediaStore.MediaColumns._ID and treat a null or empty cursor as gone. Any exception from the query also counts as gone, because an entry we cannot query is one we could not delete later either. That needs android.database.Cursor. I do not check the URI being committed. save has just produced it, and the old behaviour did not check it either. Dropping a missing record matters because otherwise a file the user deleted by hand would take up one of the seven slots.

With the new lines, the example goes as follows. The existing list is a1…a7. The pending archives for n1, oldest first, are p then q. next becomes a1…a7, p, q, nine entries. Indices 0 and 1 are deleted and a3…a7, p, q are kept, seven files on disk with both pending keys gone. The nine-entry example in the commit comment still holds, and the comment's first sentence is rewritten to describe adoption. The class header and the settings field comment are also updated to mention the saved time and what commit now does with leftovers.

One behavioural detail changes. Before, the committed URI always went to the end of the list. Now it goes to its saved-time position among pending archives. That differs only when another archive for the same notebook was saved later but not yet committed, for example two saves racing. In that case the newer one is adopted by the earlier commit. When its own commit arrives, it finds itself already listed and takes the known path, which never required a pending record. Being the newest, it is not among those trimmed. Callers that pass a URI from save and then commit it see the same result and the same exceptions as before.

Pending records for other notebooks are untouched, because the scan filters on the notebook id value. validate still runs first, so the id in archives.<id> keeps its restricted form. The trimming loop and its failure behaviour stay as they were: a failed delete throws before the trimmed list is saved, and the adopted entries are already persisted in the full list, so a later pass retries them.

A test should pin down several things. With seven committed archives, an abandoned save, and a new save and commit, the result keeps seven entries in saved order and deletes the two oldest. A pending record whose file was deleted is forgotten and not listed. A pending record without a saved time sorts first. A pending record for another notebook survives. Committing an unknown, unpending URI still throws. Committing the newer of two racing saves after the older one has adopted it leaves both listed exactly once.

@@ -1,8 +1,12 @@
 /*
  * Copies a staged zip backup of a notebook into a per-notebook SPino backups folder, verifies the
  * copy by comparing SHA-256 digests, and keeps at most seven archives per notebook. save writes
- * the copy and records it as pending in private preferences. commit must follow: it adds the
- * archive to the notebook's list and deletes the oldest entries beyond seven. On API 29 and later
+ * the copy and records it as pending in private preferences, with the time it was saved. commit
+ * must follow: it adds the archive to the notebook's list and deletes the oldest entries beyond
+ * seven. Archives that were saved for the same notebook but never committed, for example because
+ * the app stopped between the two calls, are taken into the list by the next commit in the order
+ * they were saved, so they count toward the seven instead of staying outside retention; pending
+ * records whose copy no longer exists are forgotten. On API 29 and later
  * the copy goes into the shared Downloads collection through MediaStore; older versions use the
  * app's external documents directory.
  */
@@ -12,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,15 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 final class LocalBackupArchive {
 	private final Context context;
 	/**
-	 * Holds pending.<uri> entries, which map a saved but uncommitted archive to its notebook, and
-	 * archives.<id> JSON arrays of committed URIs, oldest first.
+	 * Holds pending.<uri> entries, which map a saved but uncommitted archive to its notebook,
+	 * saved.<uri> times in milliseconds for those archives, and archives.<id> JSON arrays of
+	 * committed URIs, oldest first.
 	 */
 	private final SharedPreferences settings;
 
@@ -105,9 +115,9 @@
 				if (!Arrays.equals(hash(new FileInputStream(staged)), hash(new FileInputStream(file))))
 					throw new IOException("Backup checksum mismatch.");
 			}
-			// Recorded as pending so that commit accepts only a URI that save produced for this
-			// same notebook.
-			if (!settings.edit().putString("pending." + uri, notebookId).commit())
+			// Recorded as pending, with the time it was saved, so that commit accepts only a URI
+			// that save produced for this same notebook and can order archives never committed.
+			if (!settings.edit().putString("pending." + uri, notebookId).putLong("saved." + uri, System.currentTimeMillis()).commit())
 				throw new IOException("Could not record the backup archive.");
 			return uri;
 		} catch (Exception error) {
@@ -126,28 +136,65 @@
 	}
 
 	/**
-	 * Adds the URI unless it is already listed, saves the full list, then deletes from the front
-	 * so only the newest seven remain. With nine entries, indices 0 and 1 are deleted and 2 to 8
-	 * are kept. A failed delete throws before the trimmed list is saved, so the entry stays listed
-	 * for a later pass.
+	 * Whether the archive behind the URI is still there. A content URI that cannot be queried
+	 * counts as gone, since it could not be removed later either.
+	 */
+	private boolean exists(Uri uri) {
+		if ("file".equals(uri.getScheme())) return new File(uri.getPath()).exists();
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID }, null, null, null)) {
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception error) {
+			return false;
+		}
+	}
+
+	/**
+	 * URIs still pending for the notebook, oldest saved first. Records without a saved time sort
+	 * first; equal times fall back to the URI text so the order is stable.
+	 */
+	private List<String> pending(String notebookId) {
+		List<String> uris = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+			if (entry.getKey().startsWith("pending.") && notebookId.equals(entry.getValue()))
+				uris.add(entry.getKey().substring("pending.".length()));
+		Collections.sort(uris, (a, b) -> {
+			int order = Long.compare(settings.getLong("saved." + a, 0), settings.getLong("saved." + b, 0));
+			return order != 0 ? order : a.compareTo(b);
+		});
+		return uris;
+	}
+
+	/**
+	 * Adds the URI unless it is already listed, together with any other archive still pending for
+	 * this notebook whose copy exists, in the order they were saved, and saves the full list.
+	 * Pending records whose copy is gone are dropped. It then deletes from the front so only the
+	 * newest seven remain. With nine entries, indices 0 and 1 are deleted and 2 to 8 are kept. A
+	 * failed delete throws before the trimmed list is saved, so the entry stays listed for a later
+	 * pass.
 	 */
 	void commit(String notebookId, Uri uri) throws Exception {
 		validate(notebookId);
 		String key = "archives." + notebookId;
 		JSONArray old = new JSONArray(settings.getString(key, "[]"));
 		JSONArray next = new JSONArray();
-		boolean known = false;
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < old.length(); i++) {
 			String value = old.getString(i);
-			if (value.equals(uri.toString())) known = true;
+			listed.add(value);
 			next.put(value);
 		}
-		if (!known) {
-			if (!notebookId.equals(settings.getString("pending." + uri, "")))
-				throw new IOException("Backup archive unavailable.");
-			next.put(uri.toString());
-		}
-		if (!settings.edit().putString(key, next.toString()).remove("pending." + uri).commit())
+		if (!listed.contains(uri.toString()) && !notebookId.equals(settings.getString("pending." + uri, "")))
+			throw new IOException("Backup archive unavailable.");
+		// Archives saved for this notebook but never committed join the list so retention counts
+		// them; the one being committed is always taken, the others only while their copy exists.
+		SharedPreferences.Editor editor = settings.edit().remove("pending." + uri).remove("saved." + uri);
+		for (String value : pending(notebookId)) {
+			editor.remove("pending." + value).remove("saved." + value);
+			if (listed.contains(value) || (!value.equals(uri.toString()) && !exists(Uri.parse(value)))) continue;
+			listed.add(value);
+			next.put(value);
+		}
+		if (!editor.putString(key, next.toString()).commit())
 			throw new IOException("Could not record the backup archive.");
 		JSONArray retained = new JSONArray();
 		for (int i = 0; i < next.length(); i++)
